The size calculation for the message repeats the same per-value varint loop for its two unpacked int64 fields, and only the first copy explains the one-byte tag assumption. I want one shared computation so the two fields cannot drift apart from what writeTo emits.

Right now computeSize has two near-identical blocks, one for rawValues and one for sampledValues. Each checks the array for null and emptiness, sums CodedOutput.computeRawVarint64Size over the values, and adds one byte per value for the tag. That extra byte is correct because writeTo emits tag 8 or tag 16 before every value, and both fit in a single varint byte. The rawValues block carries a comment explaining this, but the sampledValues block does not. Because the logic is copied rather than shared, a later fix to one copy, such as a change in how tags are counted, could easily miss the other. computeSize would then disagree with the bytes writeTo actually writes, and that breaks length-prefixed embedding of this message.

I am pulling the rule into one private static helper that takes a long array and returns its unpacked encoded size, or zero for null or empty input. computeSize then adds the helper's result for both fields. I considered a helper that also takes the tag size, but both tags here are one byte, and a parameter nobody varies would only invite mistakes. The explanatory comment moves next to the two calls and now covers both tags.

The helper's guard keeps the original conditions. A null array and a zero-length array both contribute nothing, just as the old "!= null && length > 0" checks did. The rules and macros blocks and the final return are untouched. Nothing visible to callers changes. computeSize still returns the same numbers, and writeTo and mergeFrom are not involved.

For example, rawValues {5, 200} gives 1 + 2 data bytes plus 2 tag bytes, 5 in all, both before and after. A sampledValues entry of -1 costs 10 data bytes plus 1 tag byte, 11 in both versions. A useful test serializes messages with empty, single and negative values in each field and asserts that computeSize equals the number of bytes writeTo produces.

@@ -102,23 +102,10 @@
     @Override
     public final int computeSize() {
         int computeSize = super.computeSize();
-        if (this.rawValues != null && this.rawValues.length > 0) {
-            int i;
-            int dataSize = 0;
-            for (i = 0; i < this.rawValues.length; i++) {
-                dataSize += CodedOutput.computeRawVarint64Size(this.rawValues[i]);
-            }
-            // One tag byte per value because tag 8 fits in one varint byte. For example, {5, 200}
-            // takes 1 + 2 data bytes plus 2 tag bytes, 5 in all.
-            computeSize = (computeSize + dataSize) + (this.rawValues.length * 1);
-        }
-        if (this.sampledValues != null && this.sampledValues.length > 0) {
-            int dataSize = 0;
-            for (int i = 0; i < this.sampledValues.length; i++) {
-                dataSize += CodedOutput.computeRawVarint64Size(this.sampledValues[i]);
-            }
-            computeSize = (computeSize + dataSize) + (this.sampledValues.length * 1);
-        }
+        // One tag byte per value because tags 8 and 16 fit in one varint byte. For example,
+        // {5, 200} takes 1 + 2 data bytes plus 2 tag bytes, 5 in all.
+        computeSize += computeUnpackedLongsSize(this.rawValues);
+        computeSize += computeUnpackedLongsSize(this.sampledValues);
         if (this.rules != null && this.rules.length > 0) {
             for (int i = 0; i < this.rules.length; i++) {
                 RuleMessage ruleMessage = this.rules[i];
@@ -137,6 +124,18 @@
             }
         }
         return computeSize;
+    }
+
+    /** Size of a repeated int64 field written unpacked with a one-byte tag; 0 if null or empty. */
+    private static int computeUnpackedLongsSize(long[] values) {
+        if (values == null || values.length == 0) {
+            return 0;
+        }
+        int dataSize = 0;
+        for (int i = 0; i < values.length; i++) {
+            dataSize += CodedOutput.computeRawVarint64Size(values[i]);
+        }
+        return dataSize + (values.length * 1);
     }
 
     @Override
